The init tests only keep the last values the init callback delivered. If the SDK called back twice, for example a failure followed by a success or the same result repeated, every test would still pass. Tests should be able to check that one init attempt produces exactly one callback. That includes the case of signing in again after a wrong password, which nothing covers today.

The shared init helper builds a Result, passes UdpSdk.init a lambda that overwrites code, message and user, and returns once code is no longer null. Each later invocation overwrites the earlier one silently. Take a callback that first reports ResultCode.CODE_FAILED and then CODE_OK. Result ends up with CODE_OK, and initSignsInTheTesterAndReports passes. A single CODE_FAILED with "Invalid email or password" and a repeat of that same pair look identical to wrongPasswordFailsInit. Callers of an init API usually treat the callback as a one-shot signal, so a duplicate is a real defect, and the helper is built so that it cannot show one.

The smallest change that exposes duplicates is an invocation counter on Result, next to the existing fields, incremented by the same lambda. I prefer a count over a list of every (code, message, user) triple. The tests only need "exactly once", and a plain int matches the plain, non-atomic fields Result already has. The lambda writes from whatever thread the SDK uses, and await already reads code across that boundary, so a fourth field in the same style adds no new hazard. Returning the same Result keeps StorePurchaseTest working, since it calls StoreInitTest.init only for its side effect.

Timing matters for where the count is checked. Right after init returns, a second callback might not have arrived yet. In the success test I check calls after the existing awaits for the /v1/init report and the catalog request. By that point the work that follows the callback has gone out, so a stray second callback would most likely already have landed. In the wrong-password test there is no later event to wait on, so the check there is a weaker guard. It still catches a callback that fires twice in a row before init returns.

The missing scenario is a retry. A player who mistypes the password and tries again should get one CODE_FAILED from the first attempt and one CODE_OK from the second. The first attempt's callback must not fire a second time when the retry succeeds. A new test runs init with "not-the-password" and then with Host.TESTER_PASSWORD. It asserts CODE_FAILED and then CODE_OK with access token "player-1", and it requires calls to be 1 on both Result objects. Because each init call builds its own Result, a leak from the first attempt's callback shows up as failed.calls being 2, and under the present helper that would go unnoticed. The login dialog probably appears again on the second init, since the first one never signed anyone in. That is why the test goes through the same helper rather than calling UdpSdk.init directly.

With the change, a doubled success callback makes initSignsInTheTesterAndReports fail with "expected:<1> but was:<2>", where today it passes. A correct single callback gives calls equal to 1 and changes nothing else. No existing assertion is dropped or loosened.

@@ -50,6 +50,8 @@
         Integer code;
         String message;
         UserInfo user;
+        /** How many times the callback ran, so tests can check that one init reports once. */
+        int calls;
     }
 
     private StoreRestService rest;
@@ -82,6 +84,7 @@
             result.code = code;
             result.message = message;
             result.user = user;
+            result.calls++;
         });
         Host.signIn(Host.TESTER, password);
         Host.await("the init callback", () -> result.code != null);
@@ -104,6 +107,9 @@
         String deviceInfo = new JSONObject(rest.received("/v1/init").get(0).body).getString("deviceInfo");
         assertEquals("1.88", new JSONObject(deviceInfo).getString("appVersion"));
         Host.await("the catalog refresh", () -> !rest.received("/v1/catalog/penetrator").isEmpty());
+        // By now the report and the catalog refresh have both gone out, so a second callback from
+        // the same init would already have arrived.
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -112,6 +118,22 @@
 
         assertEquals(ResultCode.CODE_FAILED, result.code);
         assertEquals("Invalid email or password", result.message);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void initAfterAWrongPasswordSucceeds() throws Exception {
+        Result failed = init(activity, "not-the-password");
+        assertEquals(ResultCode.CODE_FAILED, failed.code);
+
+        Result result = init(activity, Host.TESTER_PASSWORD);
+
+        assertEquals(ResultCode.CODE_OK, result.code);
+        assertEquals("player-1", result.user.getAccessToken());
+        // The failed attempt's callback must not fire again for the retry, and the retry reports
+        // once.
+        assertEquals(1, failed.calls);
+        assertEquals(1, result.calls);
     }
 
     @Test
